A VoidVisitorConsumer casts whatever it receives to the type its kind selects, and a wrong argument only shows up as a ClassCastException thrown from inside accept. Callers that feed mixed nodes have no way to ask in advance which element type a consumer handles, or whether a given node would get through. This matters most for kinds outside 0 to 28, which fall back to ModuleDeclaration rather than Comment.

The consumer should expose which class it expects and offer a check that a candidate argument passes, without running the adapter.

Today accept switches on kind and casts its argument to a fixed javaparser type before calling that element's accept with the stored adapter and node. The mapping from kind to type lives only inside that switch. Kinds 0 to 7, 12, 14, 16 to 18, 22, 26 and 27 cast to Comment. Kinds 8, 10, 11 and 25 cast to AnnotationExpr. Kinds 9, 15 and 19 cast to Modifier. Kind 13 casts to Expression, 20 to Parameter, 21 to ReceiverParameter, 23 to ReferenceType, 24 to TypeParameter and 28 to ImportDeclaration. Any other value falls through to ModuleDeclaration. The only way a caller learns that an element does not fit is to call accept and catch the ClassCastException, and catching exceptions to filter elements is clumsy.

I want two small public methods. The first, expectedType, returns the Class that accept would cast to for this consumer's kind. The second, accepts, takes an Object and reports whether accept's cast would succeed. Both belong on this class because the mapping is this class's own business. The kind field is public, but no caller can reconstruct the mapping from it without copying the switch.

I considered rewriting accept to call expectedType().cast(object) and then dispatch once. That would remove the duplicated mapping, but accept has to keep behaving exactly as it does now, including which exception it throws and when, and the per-case casts already document each kind. So I leave accept as it is and write expectedType as its own switch. I group the cases that share a type with fall-through labels. Everything else in 0 to 28 is a Comment, so a range check after the switch returns Comment.class and anything outside that range returns ModuleDeclaration.class. That reproduces the fallback exactly: kind 40 or kind -1 gives ModuleDeclaration, not Comment.

For null, accepts returns false because Class.isInstance(null) is false. That is the honest answer, because accept would lose on a null too. The cast lets it through, but calling accept on it throws a NullPointerException, as the existing comment in accept says. I extend that comment to note that accepts reports both failures as false. TypeParameter extends ReferenceType, so for kind 23 isInstance answers true for a type parameter, matching the cast in accept. Kind 24 answers true only for a TypeParameter. Parameter and ReceiverParameter are unrelated classes, so kind 20 rejects a ReceiverParameter and kind 21 rejects a Parameter, as the cast does.

Some examples. A consumer with kind 21 given a Parameter throws ClassCastException from accept today. With the new methods, expectedType() is ReceiverParameter.class and accepts returns false, so the caller can skip the element without touching the adapter. A consumer with kind 23 given a TypeParameter runs the adapter today, and accepts returns true with expectedType() being ReferenceType.class. A consumer with kind 40 given a Comment throws from the ModuleDeclaration cast, and accepts now returns false.

Nothing about construction, the fields or accept changes, so existing callers keep working unchanged. The methods are final like accept. They use only classes the file already imports, plus java.lang.Class, so no new imports are needed. I add a sentence to the class comment and one to the kind field's doc so readers know where the mapping is exposed. The existing statement that out-of-range kinds cast to ModuleDeclaration stays true, and expectedType mirrors it.

The real risk is that the two switches drift apart if someone later edits one kind in accept. A test should pin them together. For every kind from 0 to 28, plus a couple of values outside that range, it should build a consumer around a no-op VoidVisitorAdapter, feed one sample node of each relevant type, and check that accepts(x) is true exactly when accept(x) does not throw ClassCastException. It should also assert accepts(null) is false for several kinds, and check the specific pairs: kind 23 with a TypeParameter, kind 20 with a ReceiverParameter, and kind 29 with a Comment.

This stays one feature: letting callers ask about the consumer's element type. It does not touch the adapter's visits or what accept does with the node it is given.

@@ -4,6 +4,7 @@
  * declarations. accept casts its argument to the type kind picks and calls that element's accept
  * with the stored adapter and node. This runs the adapter's matching visit overload purely for its
  * effects, and nothing is returned. The fields are fixed at construction and shared by every call.
+ * expectedType names the class accept casts to, and accepts tests an argument against it first.
  */
 package dispatch.visit;
 
@@ -27,7 +28,8 @@
 {
   /**
    * Values 0 to 28 are matched by the switch. Any other value casts to ModuleDeclaration, unlike
-   * the function classes in this package, whose fallback is Comment.
+   * the function classes in this package, whose fallback is Comment. expectedType reports the
+   * same mapping.
    */
   public final int kind;
   public final VoidVisitorAdapter adapter;
@@ -48,7 +50,8 @@
   public final void accept(Object object)
   {
     // A mismatched argument throws a ClassCastException before the adapter runs. A null argument
-    // passes the cast and fails at accept with a NullPointerException.
+    // passes the cast and fails at accept with a NullPointerException. accepts reports both cases
+    // as false without running the adapter.
     switch (this.kind) {
       case 0: {
         ((Comment) object).accept(this.adapter, this.node);
@@ -179,4 +182,49 @@
 
     ((ModuleDeclaration) object).accept(this.adapter, this.node);
   }
+
+  /**
+   * Returns the class that accept casts its argument to for this kind. Values outside 0 to 28 give
+   * ModuleDeclaration, matching the fallback in accept.
+   */
+  public final Class<?> expectedType()
+  {
+    switch (this.kind) {
+      case 8:
+      case 10:
+      case 11:
+      case 25:
+        return AnnotationExpr.class;
+      case 9:
+      case 15:
+      case 19:
+        return Modifier.class;
+      case 13:
+        return Expression.class;
+      case 20:
+        return Parameter.class;
+      case 21:
+        return ReceiverParameter.class;
+      case 23:
+        return ReferenceType.class;
+      case 24:
+        return TypeParameter.class;
+      case 28:
+        return ImportDeclaration.class;
+    }
+
+    if (this.kind >= 0 && this.kind <= 28) {
+      return Comment.class;
+    }
+    return ModuleDeclaration.class;
+  }
+
+  /**
+   * Reports whether accept would pass its cast for this argument. A null argument gives false,
+   * since accept would fail on it with a NullPointerException.
+   */
+  public final boolean accepts(Object object)
+  {
+    return this.expectedType().isInstance(object);
+  }
 }
